A voice event for a panel key should lead to the same place as tapping that key's row, but it does not. The selection screen opens without the key's current operation, so it starts from incomplete information. It also opens for keys this panel has no row for, offering setup of a key the user cannot reach. Make voice events match taps in both respects.

When a voice event matches this device, onEventMainThread parses the key number, gathers a modelId and a name, and starts PanelModelSelectActivity with them. The comment above the intent admits the gap: it carries the same extras as a tapped key row, except oper. The loaded oper values sit in oper1 to oper6, the counterparts of the modelId fields this method already reads, so the omission comes from this method and not from missing data. The receiving screen probably uses oper to show the current choice, and without it the voice route gives it less than a tap does.

The second gap is the key number. The check for one to six guards only the array lookup in the branch without a response; it does not stop the intent. An event with any whole number therefore reaches startActivity, and so does one for a key whose row is hidden because the panel has fewer keys. Nobody can tap such a row, so the voice route should not open a setup screen for it either.

I decide this right after the number is parsed, by indexing the six key rows with key - 1 and returning when the number is out of range or the row is not visible. Asking the row itself is better than deriving a key count from panelType, since that would repeat a mapping the rows should already reflect. Once the early return is there, the later range condition can never be false, so a plain else is enough. For oper I use the same indexing as for the loaded ids and labels. It applies whether or not response is present, because the response branch reads only modelId and name, and I have no basis for assuming that it holds an oper under some particular field.

Take an event with key "3" on a panel that shows row three, with response null and oper3 equal to "1". Today the intent has configKey "3", the loaded name and modelId3, but no oper; afterwards it also has oper "1". Take key "8" with response null: today the selection screen opens with configKey "8" and an empty name and modelId, and afterwards nothing opens. Key "5" on a panel that hides row five also opens nothing, while today it opens the screen.

If the key list has not loaded yet, oper is an empty string, in line with the empty modelId in that situation. A key that is not a whole number still throws at the parse, which I leave alone. The file's header comment says any voice event for this device opens the screen, so it needs to mention the visible row. Tests should pin down that oper follows the pressed key, that the first and last visible keys still open the screen, and that keys 0, 7 and a hidden one start no activity.

@@ -2,8 +2,9 @@
  * Shows and edits the per-key setup of one scene panel sub-device. It reads the device identity
  * and panel type from the launching intent, hides the key rows the panel does not have, and
  * refreshes each key's label, modelId and oper from the server every time the screen resumes.
- * Tapping a key row, or receiving a voice event for this device, opens PanelModelSelectActivity
- * for that key. The position row hands off to ModifyRoomActivity and shows the address it returns.
+ * Tapping a key row, or receiving a voice event of this device for a key whose row is visible,
+ * opens PanelModelSelectActivity for that key. The position row hands off to ModifyRoomActivity
+ * and shows the address it returns.
  * Network callbacks post messages through mHandler to callBackUiThread, which is the only place
  * the key fields and labels change.
  */
@@ -127,6 +128,13 @@
             // intent is built.
             int key = Integer.parseInt(entity.getKey());
 
+            // Index key - 1 is the row of that key. A key outside one to six, or one whose row is
+            // hidden on this panel, cannot be tapped, so its voice event opens nothing either.
+            RelativeLayout[] keyRows = {congigOneRl, congigTwoRl, congigThreeRl, congigFourRl, congigFiveRl, congigSixRl};
+            if (key < 1 || key > keyRows.length || keyRows[key - 1].getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // This local shadows the field of the same name; it is read from response when present,
             // else from the one filled in from the key list.
             String modelId1 = "";
@@ -155,7 +163,7 @@
                     keyName = "";
                     e.printStackTrace();
                 }
-            } else if (key >= 1 && key <= 6) {
+            } else {
                 // Index key - 1 lines each key up with its own field and label. Example: key 3
                 // gives modelId3 and congigThreeTv. this.modelId1 is needed because the local
                 // variable hides the field.
@@ -165,8 +173,11 @@
                 keyName = keyTvs[key - 1].getText().toString();
             }
 
-
-            // Carries the same extras as a tapped key row, except oper.
+            // oper always comes from the loaded key rows, because response is only read for
+            // modelId and name.
+            String[] loadedOpers = {oper1, oper2, oper3, oper4, oper5, oper6};
+
+            // Carries the same extras as a tapped key row.
             Intent intent = new Intent(this, PanelModelSelectActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("deviceModel", deviceModel);
@@ -174,6 +185,7 @@
             intent.putExtra("configKey",key + "");
             intent.putExtra("keyName", keyName);
             intent.putExtra("modelId", modelId1);
+            intent.putExtra("oper", loadedOpers[key - 1]);
             startActivity(intent);
 
         }
